When the toothbrush's Bluetooth link drops during a brushing session, the screen quietly reconnects every time, with no limit. A link that connects and drops again and again keeps the screen looping, and the user is never told. Reopen at most three drops within any one minute automatically. On a further drop in that minute, stop reconnecting and do what a failed connection does today: move on if the brushing time is used up, otherwise show the reconnect view. Counting then starts afresh. Occasional drops and failed connections must behave as they do now.

Today onDisConnected does two things: it logs, then it calls BleUtil.toConnectOld(). It has no condition and no memory of earlier drops, so the hundredth drop is treated exactly like the first. Its comment also says that the view stays as it is, which means nothing on the screen tells the user that the link is unstable.

That is fine for a single interruption, but not for a link that opens and falls again shortly afterwards. The only branch that asks the user anything is in onConnectFail, and it needs an attempt to fail. If each attempt succeeds and the link then drops, that branch is probably never reached, and the cycle of drop and reconnect has no end built into it.

The decision I need at that point already exists in onConnectFail. It compares UserUtil.nowAreaTime with UserUtil.nowAllTime, calls activity.loadJump when the first has reached the second, and calls activity.showConnectView otherwise. A link we give up on leaves the user in the same position as a failed connection, so both callbacks should reach the same outcome. I move that check into handOverToUser and call it from both, so that the two cannot drift apart. The comparison, the order of the branches and the cusHHSetting argument stay as they are.

The simplest counter would be one that goes back to zero when a connection succeeds. It would miss the very case I care about: in a sequence of success, drop, success, drop, the count would never pass one. Resetting it when data arrives has a similar weakness, because a bad link may well deliver one batch before it falls. What separates a nuisance from a fault is how close together the drops are, so I count drops over a period of time.

I keep the times of the automatically answered drops in recentDrops. On each drop, mayReconnect first discards every entry that is DROP_WINDOW_MS old or older. If MAX_AUTO_RECONNECTS entries are still there, it refuses; otherwise it records the new time and allows the reconnect. The values are 3 and 60,000 milliseconds. They are a judgement rather than a measurement: they leave room for a few short interruptions while the brush moves about, yet stop a looping link within the minute. The list can never hold more than three entries, so removing the old ones costs nothing worth considering.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network, and a jump backwards would keep old drops in the count for too long. The elapsed clock only moves forward and also runs while the device sleeps, so a drop from before a long sleep ages out as it should. Passing the time into mayReconnect as a parameter also keeps the counting rule separate from the clock.

Take drops at 0, 10, 20 and 30 seconds on that clock, with nowAreaTime at 90 and nowAllTime at 120. The present lines call toConnectOld four times and the view never changes. With the new lines the first three drops still call toConnectOld. At the fourth, three entries are younger than a minute, so no reconnect starts and showConnectView is called. If nowAreaTime were 120 at that moment, loadJump would be called instead.

Now take drops at 0, 20, 40 and 60 seconds. At the fourth, the first entry is exactly 60,000 milliseconds old and is discarded because the comparison is >=. Two entries remain, so the fourth drop is reopened just as it is today. Drops spaced 50 seconds apart never fill the list at all, so a session with only occasional interruptions keeps its present behaviour.

handOverToUser clears recentDrops before it chooses a branch. Without that, a user who reconnects from the view straight away would have the next drop refused at once, because the old entries would still be inside the minute. Clearing the list also after a failed connection is deliberate: the automatic attempts have ended there too, and whatever the user starts next deserves the full allowance.

I leave one related case alone. A drop that happens after the brushing time is used up, but within the allowance, still calls toConnectOld first, as it does now. Jumping on immediately might be reasonable, but it would change what a single ordinary drop does, and the aim here is only to bound the repetition.

The state belongs in BrushLiveRunnable, because the listener's callbacks can reach its members directly. BrushLiveActivity creates the runnable with BrushLiveRunnable(this), and the constructor stays untouched, so that call compiles as before and each runnable starts with an empty list. I add no locking, since the callbacks probably all arrive on the main thread; onConnectFail already calls into the activity's views directly. It still has to be checked that onDisConnected arrives on that same thread, and that one lost link reports itself only once, because a duplicate report would use up two of the three attempts.

A test should pin the boundary first: three drops inside a minute give three reconnects, the fourth gives none, and a fourth at exactly 60,000 milliseconds after the first is reopened again. It should then check both results of the refused drop, with nowAreaTime below nowAllTime and equal to it. Two further cases matter: after a hand-over the next drop is reopened, and a plain onConnectFail still picks the same branch as today for 90 and for 120 against 120.

@@ -4,9 +4,12 @@
  * over the same image views and installs a Bluetooth listener on the shared ListenerUtil. The
  * helpers and listener are stored back into the activity, where BrushLiveClickListener uses them.
  * Most callbacks only log; a failed connection, a disconnect and incoming data do the real work.
+ * A link that keeps dropping is no longer reopened automatically: the user is asked to reconnect,
+ * or the screen moves on if the brushing time is already used up.
  */
 package cn.telvedor.mylove.ui.activity.ble
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,10 +35,55 @@
 private const val TAG2 = "BrushLiveActivity"
 
 /**
+ * How many drops within DROP_WINDOW_MS are answered by reconnecting without asking the user.
+ */
+private const val MAX_AUTO_RECONNECTS = 3
+
+/**
+ * Length, in milliseconds, of the period over which drops are counted together.
+ */
+private const val DROP_WINDOW_MS = 60_000L
+
+/**
  * Every step looks views up by id on the activity, so it must run once the activity's layout is
  * set.
  */
 class BrushLiveRunnable internal constructor(val activity: BrushLiveActivity) : Runnable {
+
+    /**
+     * Times of the drops that were answered by an automatic reconnect, oldest first, in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    private val recentDrops = ArrayList<Long>()
+
+    /**
+     * Tells whether a drop at the time [now] may be answered by an automatic reconnect, and
+     * records it if so. Drops that are DROP_WINDOW_MS old or older no longer count.
+     */
+    private fun mayReconnect(now: Long): Boolean {
+        recentDrops.removeAll { now - it >= DROP_WINDOW_MS }
+        if (recentDrops.size >= MAX_AUTO_RECONNECTS) {
+            return false
+        }
+        recentDrops.add(now)
+        return true
+    }
+
+    /**
+     * Ends the automatic attempts, after a failed connection or too many drops. The count starts
+     * afresh, so a connection that the user opens next gets the full number of attempts.
+     */
+    private fun handOverToUser() {
+        recentDrops.clear()
+        // Brushing time already used up: finish instead of offering to reconnect
+        if (UserUtil.nowAreaTime >= UserUtil.nowAllTime) {
+            // Example: with nowAreaTime 120 and nowAllTime 120 the check passes and the screen
+            // jumps on with cusHHSetting; at 90 the reconnect view appears instead.
+            activity.loadJump(activity.cusHHSetting)
+        } else {
+            activity.showConnectView(activity.cusHHSetting)
+        }
+    }
 
     override fun run() {
         // Binds the music text and the search layout; it is stored even when the flag below is
@@ -103,15 +151,7 @@
 
                 override fun onConnectFail() {
                     LGary.e(TAG2, "onConnectFail/...")
-                    // Brushing time already used up: finish instead of offering to reconnect
-                    if (UserUtil.nowAreaTime >= UserUtil.nowAllTime) {
-                        // Example: with nowAreaTime 120 and nowAllTime 120 the check passes and
-                        // the screen jumps on with cusHHSetting; at 90 the reconnect view appears
-                        // instead.
-                        activity.loadJump(activity.cusHHSetting)
-                    } else {
-                        activity.showConnectView(activity.cusHHSetting)
-                    }
+                    handOverToUser()
                 }
 
                 override fun onConnectSuccess(bleDevice: BleDevice?) {
@@ -120,8 +160,13 @@
 
                 override fun onDisConnected() {
                     LGary.e(TAG2, "onDisConnected/...")
-                    // A dropped link only logs and calls toConnectOld; the view stays as it is.
-                    BleUtil.toConnectOld()
+                    // An occasional drop only calls toConnectOld and the view stays as it is. When
+                    // drops come too close together, the user decides how to go on.
+                    if (mayReconnect(SystemClock.elapsedRealtime())) {
+                        BleUtil.toConnectOld()
+                    } else {
+                        handOverToUser()
+                    }
                 }
 
                 override fun onLoadData(dataString: List<String>) {
